Checking whether earlier course groups still have unfinished compulsory items walks the whole group list and every item on each check. The check fetches each group by index several times and reads each item's compulsory flag twice. It should do less work per item and per group, and give exactly the same answer and toast.

checkPreviousCompulsory loops over indices and calls groups.get(i) once or twice per iteration: once for the start time and once more for the items. For an ArrayList that is only repeated work. For a linked list, each get walks the chain, which turns the scan quadratic. Inside each group the item test calls getIsCompulsory twice, once through TextUtils.isEmpty and once for equals("Y"), and it does those string checks before the cheap int comparison on getState. CourseExpandableAdapter gates group interaction on this check, so it runs every time a user touches a group, over every group.

I keep the existing rule that start time alone decides which groups count, and the comment about scanning the whole list stays true. What changes is the mechanics. I iterate groups with a for-each, so each group is fetched once. I skip non-earlier groups and null item lists early. I read the compulsory flag once with "Y".equals, which is null-safe and covers what the isEmpty guard was there for: null and "" both fail it, as before. The items.size() > 0 test is redundant before a for-each, so it goes. I put getState() != 2 first so items that are already finished never touch the string at all. Once TextUtils has no other use, its import goes too. I considered precomputing something per group, but the lists come fresh from the adapter and the answer depends on position, so there is nothing safe to keep between calls.

The condition is logically identical: !isEmpty(c) && c.equals("Y") && state != 2 holds exactly when state != 2 && "Y".equals(c). The only difference is the order and number of getter calls, and these are probably plain bean getters. A test should pin the start times 100, 200, 200 with position 2. Only the first group should be inspected. A compulsory item with state 1 in either later group must not trigger the toast.

Take group 0 at start time 100 with items ("N", 0), ("Y", 2), ("Y", 1), and position 2 at start time 200. Today the code makes six getIsCompulsory calls across the three items and returns false at the third item with the toast. Under the new loop, the second item is dismissed by its state alone. Only two flag reads happen, and the result is the same false with the same toast.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.JsonUtils;
@@ -101,18 +100,21 @@
         long startTime = groups.get(position).getStartTime();
         // The whole list is scanned rather than the indices before position, because only start
         // time, not list order, decides which groups count as earlier.
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getStartTime() < startTime) {
-                List<CourseItemVo> items = groups.get(i).getCourseItems();
-
-                if (items != null && items.size() > 0) {
-                    for (CourseItemVo itemVo : items) {
-                        if (!TextUtils.isEmpty(itemVo.getIsCompulsory()) && itemVo.getIsCompulsory()
-                                .equals("Y") && itemVo.getState() != 2) {
-                            MessageUtil.showToast(context.getString(R.string.enterprise_cousreExpandable_incomplete));
-                            return false;
-                        }
-                    }
+        // Each group is fetched once, which also keeps the scan linear for non-indexed lists.
+        for (CourseGroupVo group : groups) {
+            if (group.getStartTime() >= startTime) {
+                continue;
+            }
+            List<CourseItemVo> items = group.getCourseItems();
+            if (items == null) {
+                continue;
+            }
+            for (CourseItemVo itemVo : items) {
+                // The int check runs first so finished items never reach the string comparison;
+                // "Y".equals also rejects null and empty flags.
+                if (itemVo.getState() != 2 && "Y".equals(itemVo.getIsCompulsory())) {
+                    MessageUtil.showToast(context.getString(R.string.enterprise_cousreExpandable_incomplete));
+                    return false;
                 }
             }
         }
